A Booking does not survive being passed between Android components unchanged. When it has no tax data, its taxAmount, taxRate and taxIncludedFinalPrice are null before parcelling but 0.0 afterwards, so the receiving screen cannot tell "no tax information" from a real zero and may present a tax-inclusive total of zero. A null pricingMechanism likewise comes back as an empty list. A booking read back from a parcel should hold the same values that were written, with null staying null and a genuine 0.0 or an empty list staying as it is.

The defect is a loss of information in the parcel round trip. In writeToParcel, taxAmount, taxRate and taxIncludedFinalPrice are each written with an elvis fallback to 0.0, so a missing value is replaced by a number before it reaches the parcel. The comment above the method says this openly. Once that substitution has happened, nothing in the parcel records that the field was null.

The reading side cannot repair this. For taxAmount the constructor calls plain readDouble, and for the other two it calls readDouble followed by another fallback to 0.0. That fallback never does anything, because readDouble returns a primitive double and is never null. It looks like null handling, but the null was already lost when the parcel was written.

This matters because the primary constructor declares taxIncludedFinalPrice as a nullable Double, which makes null a legitimate state of a booking. The pricing view fills the grand total text either from formattedTaxTotalPrice or from getGrandTotal. I infer that it chooses between them by looking at the tax data, and that condition is worth checking. If it tests for null, a parcelled booking probably takes the wrong branch.

Take a booking with a finalPrice of 80.0 and all three tax fields null. Under the present lines the parcel receives 0.0 three times, and the copy reports a tax of 0.0, a rate of 0.0 and a tax-inclusive price of 0.0. A screen that trusts the last number would announce a total of zero for a booking that costs 80.0. Under the new lines each of the three fields is written as a marker byte of 0 with no double after it, and all three come back as null.

Now take a booking with a taxAmount of 20.0, a taxRate of 0.25 and a taxIncludedFinalPrice of 120.0. The present lines carry these values correctly, and so do the new ones, because each is written as a marker byte of 1 followed by the double. A booking whose taxAmount is really 0.0 also keeps that 0.0, since the marker depends on whether the value is null and not on its size.

The pricing list has the same weakness in a milder form. The constructor creates a new mutable list and asks readList to fill it, so the result is a list object even when the sender had null. The existing comment there states exactly that. A null list and an empty list therefore become indistinguishable, and since Booking is a data class, a booking with a null list is not equal to its own parcelled copy.

For the list I do not need a marker of my own. Parcel.writeList already records a null list as a negative length, and readArrayList turns that length back into null, whereas readList simply adds no elements. Switching the read to readArrayList is therefore enough, and the bytes written for the list stay as they are. An empty list has length zero and still comes back as an empty list.

For the doubles I considered converting 0.0 back to null when reading. That would be the smallest change, but it only moves the mistake: a booking with a genuine zero tax would then lose its value. Using NaN as a sentinel would avoid that clash, yet it hides a convention inside an ordinary number and relies on nobody ever computing a NaN. An explicit marker says what it means and leaves the whole range of doubles available.

Parcel.writeValue and readValue would also preserve null. However, readValue returns an untyped object, so each read would need a cast, and a misplaced read would show up as a cast problem or, with a safe cast, as a silent null. The class already writes its booleans as a single 1 or 0 through writeByte, so a marker in the same form fits the code around it. Two small private extension functions on Parcel keep the marker and the value together on both sides.

I keep these helpers private and at file level. The secondary constructor evaluates its arguments before an instance exists, so instance methods are not available to it, while top-level functions are. Keeping them private also means that no other file gains new names. The unchecked cast for the list moves into a helper of its own, where a single suppression and a comment can explain why the cast is safe.

The position of every field must stay the same on both sides. The tax amount is still followed by two strings and then by the rate and the tax-inclusive price, in both the constructor and writeToParcel. What changes is that a tax field now has a variable length: the marker alone for null, or the marker plus a double. A reader that skipped the marker would misread everything after it, so the write calls and the read calls have to change together.

Changing the layout is acceptable because a Parcel is a transport format and Android advises against storing one persistently. Both ends of the exchange are this same class in the same build, so there is no older reader to satisfy. It should still be checked that no code elsewhere marshals a Booking to bytes and keeps them, although that would probably be a mistake already.

There is one visible consequence for callers. A screen that receives a booking without tax data now sees null where it used to see 0.0, exactly as it would with a booking that was never parcelled. The pricing view calls toString on the result of formattedTaxPrice, so it is worth checking that it only does so when tax data is present. I do not add a substitute value here, because that would bring back the ambiguity this change removes.

A test should write a booking to a Parcel, reset the data position to zero and read it back through CREATOR. One case needs all three tax fields and the pricing list null, another needs 0.0 and an empty list, and a third needs real values. A mixed case with taxAmount null but taxRate set is the most useful one for alignment, because it proves that the strings between the two fields are still read from the right place. Three comments describe the old substitution or the read contract, and I update them so that they match the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one booking's schedule, pricing, tax and payment fields, and carries it between Android
  * components as a Parcelable. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor, so both lists must change
- * together. The other methods turn the stored prices into currency strings through
+ * together. A field that is null when written is null again when read; the private Parcel
+ * extensions at the end of the file take care of the types for which a plain write or read would
+ * lose that. The other methods turn the stored prices into currency strings through
  * NumberUtils.formatFloat, and map status and paymentStatus to display text taken from a
  * fragment's string resources.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Each read must match writeToParcel one for one, in the same position and with the same type.
-     * The nullable tax fields were written as 0.0 when null, so they come back as 0.0 rather than
-     * null.
+     * The nullable tax fields carry a marker in front of the value, so they must be read with
+     * readNullableDouble and never with a plain readDouble. Null tax fields and a null
+     * pricingMechanism come back as null, while 0.0 and an empty list come back unchanged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,27 +65,24 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        mutableListOf<PricingMechanism>().apply {
-            // readList fills the new list in place, and the cast lets the typed list accept its
-            // elements. After unparcelling, pricingMechanism always holds a list object, which may
-            // be empty.
-            parcel.readList(this as MutableList<Any?>, PricingMechanism::class.java.classLoader)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble()?:0.0,
-        parcel.readDouble()?:0.0,
+        parcel.readPricingMechanisms(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
     ) {
     }
 
     /**
-     * This order defines the parcel layout. Booleans are written as a single byte, 1 or 0, and
-     * null tax values are written as 0.0.
+     * This order defines the parcel layout. Booleans are written as a single byte, 1 or 0. Each
+     * nullable tax value is written as a marker byte, followed by the double only when there is
+     * one, so a booking without tax data stays distinct from one whose tax is 0.0. The pricing
+     * list needs no marker, because writeList records a null list itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookingId)
@@ -104,11 +104,11 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentTxnId)
         parcel.writeString(paymentStatus)
-        parcel.writeDouble(taxAmount?:0.0)
+        parcel.writeNullableDouble(taxAmount)
         parcel.writeString(signageDisplay)
         parcel.writeString(taxLabel)
-        parcel.writeDouble(taxRate?:0.0)
-        parcel.writeDouble(taxIncludedFinalPrice?:0.0)
+        parcel.writeNullableDouble(taxRate)
+        parcel.writeNullableDouble(taxIncludedFinalPrice)
     }
 
     /**
@@ -237,3 +237,37 @@
         }
     }
 }
+
+/**
+ * Writes a marker byte, 1 for a value and 0 for null, and then the value itself if there is one.
+ * Must be read back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeByte(if (value != null) 1 else 0)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. No double follows a 0 marker, so in that case nothing
+ * more is consumed and the next read starts at the following field.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readByte() != 0.toByte()) {
+        readDouble()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the pricing list written by Parcel.writeList. Unlike readList, which fills a list supplied
+ * by the caller, readArrayList returns null when the written list was null. The cast is unchecked
+ * because readArrayList is untyped, but writeToParcel only ever puts PricingMechanism entries
+ * into this list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPricingMechanisms(): List<PricingMechanism>? {
+    return readArrayList(PricingMechanism::class.java.classLoader) as List<PricingMechanism>?
+}
